When this screen is opened without a usable account in its arguments, either because the account is missing or because the value under that key is something else, it carries on as if nothing were wrong. The tabs and pages are built anyway, and the view model they use is shared with the hosting activity, so they can present details of an account chosen earlier. A screen event is recorded too. In that case the screen should keep its title but show neither tabs nor pages, and record no screen event. Opening it with a valid account must work as it does today.

The account reaches this fragment through its arguments, under the key `BUNDLE_ACCOUNT_SELECTED`. `loadSelectedAccount` reads it with a safe cast and hands the result to `viewModel.setAccount` through `?.let`. The safe cast avoids a crash, but the outcome of the lookup is lost: when it yields null, `setAccount` is skipped and no other method learns about it.

`setupViews` then runs unconditionally. It sets the title and calls `setupViewPager`, so both the BIC/SWIFT page and the personalization page come up even though no account was supplied. The view model is shared with the hosting activity, as the header comment says, so it can outlive this fragment and still hold whatever account was set before. The pages probably read their data from it. The result is then either empty pages or, worse, bank details of a different account under a normal-looking title.

Take arguments that hold the key with a String such as `"123"`. The cast `as? Account` gives null, `setAccount` is not called, and the pager is built regardless. If the shared view model had account A from an earlier screen, the pages can show A. With the new lines the same arguments still give null, but `setupViews` now takes the other branch: the title is set, the tab strip and the pager are hidden, and no page is attached. Null arguments and a missing key end the same way.

With a real `Account` under the key, the lookup returns it, `setAccount` receives it, and `setupViews` sets the title and calls `setupViewPager` exactly as before. On start the route lookup runs, and the event is registered with the same name, params and `AnalyticsMetric.Environment.BUSINESS`. Nothing changes on that path, including the order of account first, then title, then pager.

The lookup is now needed in three places, so I move it into a small private function, `selectedAccount`, that returns the account or null. I prefer this to a Boolean field set while the view is being created. A field would have to be kept in step with each new view, whereas the arguments belong to the fragment itself and give the same answer every time. Reading them again costs little, because the bundle only has to look up a value.

I considered falling back to the account already in the shared view model, which is in effect what happens now. The fragment has no way to tell whether that account is the one the user meant, and for a screen that shows BIC/SWIFT details, guessing is worse than showing nothing. If some caller deliberately omits the account and relies on the activity having set it, that caller would now get no pages. That would contradict the header comment, which describes the account as coming from the arguments, but it is worth checking where the fragment is opened.

Closing the screen is the other obvious choice. I don't take it because the fragment does not know how it is hosted: going back could pop a stack entry or finish the whole activity, and doing that while the view is still being set up invites fragment transaction problems. An error message would be friendlier than an empty area, but it needs a new string resource, so I leave that as a separate decision. The title stays, so the user can still tell which screen this is.

For the hidden state, I set both `binding.tabLayout` and `binding.vpContainer` to `View.GONE` and never call `setupViewPager`. Skipping the setup is what matters most, since it keeps the pages from being created; hiding the views just avoids leaving an empty tab strip under the toolbar. The views do not need to be made visible again, because the choice follows from the arguments, and a recreated view goes through `setupViews` again.

The event in `onStart` follows the same rule. Today it depends only on `ScreenRoutes.INSTANCE.accountScreen` returning an entry, so a screen with no account still counts as a visit to the account information. I put the lookup inside a check for the account, while `super.onStart()` still runs in every case. The comment there and the header comment both describe the old condition, so both need to state the new one.

Tests should cover null arguments, arguments without the key, and a value of another type under the key. Each should show the title set, `setAccount` never called, both views gone, no adapter on the pager and no call to `registerScreenEvent`. A case where the shared view model already holds another account is worth having, since that is the harmful situation. One more test with a valid account should confirm that the account is passed on, both tabs appear with their titles and the event is registered on start.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, BIC/SWIFT details and personalization info, under a toolbar title, using
  * a view model shared with the hosting activity. Once the view exists, it first passes the account
  * from the fragment arguments to the view model, and only then sets the title and builds the
- * pager. A screen event is recorded each time the fragment starts.
+ * pager. When the arguments carry no usable account, the title is still set but the tabs and the
+ * pager stay hidden and empty, because the shared view model may hold an account from an earlier
+ * screen. A screen event is recorded each time the fragment starts with a usable account.
  */
 package com.quataro.presentation.list.fragments
 
@@ -49,13 +51,26 @@
     }
 
     private fun loadSelectedAccount() {
-        (arguments?.getSerializable("BUNDLE_ACCOUNT_SELECTED") as? Account)?.let(viewModel::setAccount)
+        selectedAccount()?.let(viewModel::setAccount)
+    }
+
+    // Returns null when the fragment has no arguments, when they lack the account entry, and when
+    // that entry is not an Account. The arguments are the only source used here: the shared view
+    // model may still hold an account that was selected before this screen was opened.
+    private fun selectedAccount(): Account? {
+        return arguments?.getSerializable("BUNDLE_ACCOUNT_SELECTED") as? Account
     }
 
     private fun setupViews() {
         setupToolbarTitle()
 
-        setupViewPager()
+        // The pages are only built for an account that was handed to this fragment; otherwise they
+        // could present the details of a different one.
+        if (selectedAccount() != null) {
+            setupViewPager()
+        } else {
+            hidePages()
+        }
     }
 
     private fun setupToolbarTitle() {
@@ -80,12 +95,23 @@
         }.attach()
     }
 
+    // Used instead of setupViewPager when there is no account. The pager gets no adapter, so
+    // neither page is created, and both views are hidden to avoid an empty tab strip under the
+    // toolbar.
+    private fun hidePages() {
+        binding.tabLayout.visibility = View.GONE
+        binding.vpContainer.visibility = View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start and records the screen event only when the route lookup returns a
-        // non-null entry.
-        ScreenRoutes.INSTANCE.accountScreen("cuenta_personalizar_configuracion_informacion")?.let {
-            viewModel.registerScreenEvent(it.name, it.params, AnalyticsMetric.Environment.BUSINESS)
+        // Runs on every start and records the screen event only when there is an account to show
+        // and the route lookup returns a non-null entry. Without an account the pages are hidden,
+        // so there is no visit to record.
+        if (selectedAccount() != null) {
+            ScreenRoutes.INSTANCE.accountScreen("cuenta_personalizar_configuracion_informacion")?.let {
+                viewModel.registerScreenEvent(it.name, it.params, AnalyticsMetric.Environment.BUSINESS)
+            }
         }
     }
 }
